When a detection subclass forgets to bind one of the ripple views (wave1–wave3, normal, rb_main_detection) or one of the three animation sets, the detection animation fails with a bare NullPointerException. Sometimes this happens on the main thread up to 1200 ms after the call, with nothing that names the missing piece. Sometimes it happens after the controls have already been disabled. An unsupported type only shows a generic toast, and nothing points to the caller. Misuse should fail at once, name exactly what is unassigned, and leave the state untouched. Delayed ring messages should not crash if the views are gone. Rejected values should be recorded.

Anidetection drives the ripple through three paths. Type 1 disables rb_main_detection and normal, then calls showWaveAnimation unless startAni is already set. Type 3 re-enables both controls, resets startAni and queues a stop. Any other type except 2 shows the toast "操作有误！". The class comment states the contract plainly. Before type 1 is used, a subclass must bind wave1–wave3, normal and rb_main_detection and assign mAnimationSet1–3. Nothing enforces that contract, and breaking it produces the least helpful failure possible.

Consider what a missing binding does today. If rb_main_detection is null, type 1 throws a NullPointerException on its first line. That is at least immediate, though the exception says nothing about which field the subclass forgot. The worse cases are the delayed ones. If mAnimationSet2 is null, type 1 disables both controls and starts wave1. It returns normally and sets startAni to true. Then, 600 ms later, mHandler runs wave2.startAnimation(null) on the main thread. That probably dies inside the platform's animation code. The stack trace then points at handleMessage, not at the subclass that skipped the assignment. The same applies when wave3 is missing, at 1200 ms. It applies to type 3 as well: the stop is posted as MSG_WAVE4_ANIMATION and calls clearAnimation on all three rings, so an unbound ring fails 1200 ms after the caller has moved on.

What I want is for every public entry into the ripple to check its own prerequisites before it changes anything. I want it to report every missing name in one message. A private helper, checkBound, takes the caller's name and three flags: the two controls, the three rings, and the three animation sets. It collects the names of the unassigned fields into a comma-separated list and throws an IllegalStateException such as "Anidetection(1) called before the subclass assigned: mAnimationSet2". Collecting all the names, rather than stopping at the first, saves a round trip when a subclass forgot several. IllegalStateException is the honest type here, because this is an object used before its setup was finished.

I considered a toast or a silent return instead. The toast is the file's existing way to tell the user that an operation went wrong, and the end user cannot fix a subclass that never bound its views. A silent return would hide the bug and leave the detection button in whatever state it was in. Throwing is only a small change from today, because these cases already crash. The difference is that the crash now happens on the caller's stack and carries a message that says what to fix.

The order of the check matters in type 1. It has to run before rb_main_detection.setEnabled(false). Otherwise a missing animation set could leave the controls disabled and startAni unchanged, with no ripple running. That is a half-applied state the user cannot get out of. Type 1 checks controls, rings and sets together. It does so even when startAni is already true. The repeat check costs nothing, and it catches a subclass that has cleared its fields in the meantime. Type 3 checks the controls and the rings but not the sets, because the stop only calls clearAnimation. That moves the failure from the handler callback 1200 ms later to the moment of the call.

showWaveAnimation and clearWaveAnimation are public, so a subclass may call them without going through Anidetection. They get their own checks: rings and sets for the start, rings alone for the stop. When showWaveAnimation is reached from type 1, its check repeats work already done. I accept that so that both direct paths are covered by the same rule.

The handler cannot work the same way. Its messages are queued with a delay, and by the time one arrives the subclass may have legitimately dropped its views, probably when its view is torn down. Throwing from handleMessage would only crash the main looper, with no caller left to blame. For that path I log and skip instead. A startWave helper starts a ring only if both the ring and its set are still assigned. Otherwise it logs which one is missing, for example "Skipped delayed start of wave2: mAnimationSet2 is not assigned". A clearWave helper does the same for each ring in the stop message. The other rings are still cleared when one is missing, so a partial teardown does not leave two rings spinning forever. The handler's default branch currently swallows unknown message codes without a trace, so it now logs the code.

For the unsupported-type branch, I keep the toast text exactly as it is, because users already see that string. I add a warning log carrying the rejected value: "Anidetection called with unsupported type 5, expected 1, 2 or 3". That is the piece of information a maintainer needs to find the bad call site, and the toast alone never gives it. Logging uses android.util.Log with a TAG constant equal to the class's simple name. The import belongs between android.os.Message and android.view.KeyEvent.

Here are two concrete cases. First, a subclass that never assigns mAnimationSet2 calls Anidetection(1). Today both controls go disabled, wave1 starts, startAni becomes true, and about 600 ms later the main thread crashes inside handleMessage. With the new lines the call throws at once with "Anidetection(1) called before the subclass assigned: mAnimationSet2". The controls stay enabled, startAni stays false and no message is queued. Second, Anidetection(5). Today it shows the toast and nothing else. Afterwards it shows the same toast and logs the unsupported type 5. Nothing else about state changes.

There are edge cases to keep in mind. Type 2 stays a no-op and checks nothing, because it touches nothing. A correctly set-up subclass sees no difference at all. Each check passes, and the ordering of messages is untouched: wave2 at OFFSET, wave3 at twice OFFSET, and the stop twice OFFSET after clearWaveAnimation. That keeps the comment about the stop landing after pending starts true. The one behavioural tightening is that type 3 now refuses to run without the rings, where before it re-enabled the controls and crashed later. A caller that bound everything, as the detection screen subclass presumably does before it calls both type 1 and type 3, is unaffected.

The class header comment currently says only what must be bound before type 1. I extend it to say that type 3 and clearWaveAnimation need the rings too, that a missing binding raises an IllegalStateException naming the fields, and that an unsupported type is logged alongside its toast. The comment on the default branch also changes, since it would otherwise claim the branch only shows a toast.

A test should pin down several things. A subclass leaving mAnimationSet2 null gets an IllegalStateException from Anidetection(1) whose message contains "mAnimationSet2", and rb_main_detection remains enabled afterwards. A subclass missing both wave3 and normal gets one message naming both. Anidetection(3) with the rings unset throws immediately. Posting MSG_WAVE2_ANIMATION after wave2 has been set to null does not throw, and it does not stop wave1 or wave3 from being cleared by a later stop message. A fully bound subclass runs types 1, 2 and 3 exactly as before.

@@ -4,8 +4,10 @@
  * once, guarded by startAni. Anidetection(3) re-enables both controls and queues a stop. The
  * ripple is staggered through mHandler: wave1 starts at once and wave2 and wave3 follow. Before
  * type 1 is used, a subclass must bind wave1–wave3, normal and rb_main_detection and assign
- * mAnimationSet1–3, for example from initAnimationSet. The lifecycle hooks and callbacks are left
- * empty for subclasses to override.
+ * mAnimationSet1–3, for example from initAnimationSet. Type 3 and clearWaveAnimation also need the
+ * three rings. A missing binding is reported at once with an IllegalStateException that names
+ * every unassigned field, and an unsupported type is logged along with its toast. The lifecycle
+ * hooks and callbacks are left empty for subclasses to override.
  */
 package com.valrarix.fifth.fragment.ble;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -66,6 +69,8 @@
 	public RadioGroup rg_main_main;
 
 	public ImageView wave1, normal, wave2, wave3;
+
+	private static final String TAG = "DeviceBLEBaseFragment";
 	/**
 	 * True while the ripple runs, so repeated type 1 calls do not start a second set of rings.
 	 */
@@ -83,6 +88,9 @@
 	public void Anidetection(int type) {
 		switch (type) {
 		case 1:
+			// Check everything the ripple needs before changing any state, so a missing binding
+			// fails here with its name instead of leaving the controls disabled.
+			checkBound("Anidetection(1)", true, true, true);
 			rb_main_detection.setEnabled(false);
 			normal.setEnabled(false);
 			if (!startAni) {
@@ -94,14 +102,17 @@
 			break;
 		case 3:
 			// startAni is reset at once, while the actual stop reaches the rings 1200 ms later
-			// through the handler.
+			// through the handler, so the rings are checked now rather than when that stop arrives.
+			checkBound("Anidetection(3)", true, true, false);
 			rb_main_detection.setEnabled(true);
 			normal.setEnabled(true);
 			startAni = false;
 			clearWaveAnimation();
 			break;
 		default:
-			// Any type other than 1, 2 or 3 only shows an error toast and changes nothing.
+			// Any type other than 1, 2 or 3 shows the same error toast and changes nothing; the
+			// rejected value is logged so the calling code can be found.
+			Log.w(TAG, "Anidetection called with unsupported type " + type + ", expected 1, 2 or 3");
 			ToastUtils.showToast("操作有误！");
 			break;
 		}
@@ -153,6 +164,7 @@
 	// 触发开始动画
 
 	public void showWaveAnimation() {
+		checkBound("showWaveAnimation", false, true, true);
 		wave1.startAnimation(mAnimationSet1);
 		// With an 1800 ms cycle and a 600 ms stagger, the three rings sit evenly a third of a
 		// cycle apart.
@@ -167,18 +179,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_WAVE2_ANIMATION:
-				wave2.startAnimation(mAnimationSet2);
+				startWave(wave2, "wave2", mAnimationSet2, "mAnimationSet2");
 				break;
 			case MSG_WAVE3_ANIMATION:
-				wave3.startAnimation(mAnimationSet3);
+				startWave(wave3, "wave3", mAnimationSet3, "mAnimationSet3");
 				break;
 			case MSG_WAVE4_ANIMATION:
-				// The animations repeat infinitely, so only clearAnimation stops them.
-				wave1.clearAnimation();
-				wave2.clearAnimation();
-				wave3.clearAnimation();
+				// The animations repeat infinitely, so only clearAnimation stops them. A ring that is
+				// no longer assigned is reported and skipped, and the others are still cleared.
+				clearWave(wave1, "wave1");
+				clearWave(wave2, "wave2");
+				clearWave(wave3, "wave3");
 				break;
 			default:
+				Log.w(TAG, "mHandler ignored unknown message " + msg.what);
 				break;
 			}
 		}
@@ -186,12 +200,77 @@
 
 	// 触发清除动画
 	public void clearWaveAnimation() {
+		checkBound("clearWaveAnimation", false, true, false);
 		// With a 1200 ms delay, the stop always lands after any wave2 or wave3 start still queued
 		// from a showWaveAnimation call made earlier.
 		mHandler.sendEmptyMessageDelayed(MSG_WAVE4_ANIMATION, OFFSET * 2);
 	}
 
 	/**
+	 * Checks that what the ripple needs has been assigned by the subclass and throws an
+	 * IllegalStateException naming every missing field, instead of a bare NullPointerException
+	 * that may only surface later on the main thread.
+	 */
+	private void checkBound(String caller, boolean controls, boolean waves, boolean animationSets) {
+		StringBuilder missing = new StringBuilder();
+		if (controls) {
+			appendIfMissing(missing, rb_main_detection, "rb_main_detection");
+			appendIfMissing(missing, normal, "normal");
+		}
+		if (waves) {
+			appendIfMissing(missing, wave1, "wave1");
+			appendIfMissing(missing, wave2, "wave2");
+			appendIfMissing(missing, wave3, "wave3");
+		}
+		if (animationSets) {
+			appendIfMissing(missing, mAnimationSet1, "mAnimationSet1");
+			appendIfMissing(missing, mAnimationSet2, "mAnimationSet2");
+			appendIfMissing(missing, mAnimationSet3, "mAnimationSet3");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(caller + " called before the subclass assigned: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Starts one delayed ring from mHandler. The message may arrive after the subclass has released
+	 * its views, where throwing would only crash the main thread, so a missing ring or set is
+	 * logged and skipped.
+	 */
+	private void startWave(ImageView wave, String waveName, AnimationSet set, String setName) {
+		if (wave == null) {
+			Log.w(TAG, "Skipped delayed start of " + waveName + ": " + waveName + " is not assigned");
+			return;
+		}
+		if (set == null) {
+			Log.w(TAG, "Skipped delayed start of " + waveName + ": " + setName + " is not assigned");
+			return;
+		}
+		wave.startAnimation(set);
+	}
+
+	/**
+	 * Stops one ring from the delayed stop message, logging and skipping a ring that is no longer
+	 * assigned.
+	 */
+	private void clearWave(ImageView wave, String name) {
+		if (wave == null) {
+			Log.w(TAG, "Skipped delayed stop of " + name + ": it is no longer assigned");
+			return;
+		}
+		wave.clearAnimation();
+	}
+
+	/**
 	 * This hook and the following lifecycle, network and click callbacks are empty here, so each
 	 * does nothing until a subclass overrides it.
 	 */
